The room function sheet shows nothing until the room-existence request comes back. If that request fails, the grid stays empty for good, even the task entry that is always meant to be there. The list can also only be built once, because building appends without clearing. The per-entry storage keys are spelled out separately in building, clicking and the all-read check.

Wanted:
- Every entry that does not depend on the room check appears as soon as the sheet opens.
- The room check only decides the lottery entry.
- A failed check leaves the lottery hidden without marking it as read.
- The keys stay exactly as they are stored today.

Today onViewCreated sets up the adapter over an empty functionList and computes every visibility switch from remote config and room state. It reads the seven stored flags and then calls requestCheckRoom as its last step. The only call to buildFunctionList is inside onCheckRoomLoaded, so the grid stays empty while the request is in flight. The error consumer is shouldIgnoreError, which returns false and whose result is thrown away. The comment above requestCheckRoom says it plainly: a failed check is swallowed and the list is never built.

The room check, however, only feeds one decision. onCheckRoomLoaded uses the user's lot privilege and range, plus the checked room id, to set lotteryAllowed. Nothing else it does touches the other entries. Entries 7, 1, 2, 3, 4, 6, 8 and 9 depend only on fields already settled in onCreate and onViewCreated. Holding all of them back behind a network round trip is the real weakness. When the request errors, the user gets an empty bottom sheet with nothing to tap.

My plan is to build the grid twice. The first build runs in onViewCreated, after all the switches and flags are read. The second runs when the check succeeds. A new field, lotteryChecked, records whether the check has come back successfully. buildFunctionList only considers entry 5 when that field is true. On failure nothing more happens, so the first grid simply stays.

For this to work, buildFunctionList has to be safe to run more than once. Its own javadoc warns that it must run only once per view, because it appends without clearing. I start it with functionList.clear(). The list must stay the same instance, because the adapter holds it by reference, so clearing is the right choice rather than assigning a new list. The field comment on functionList describes the old "entries only appear after buildFunctionList adds" behaviour, and I rewrite it to say the list is cleared and refilled in place.

The lottery key needs care. Today, when lotteryAllowed is false, buildFunctionList stores "room_lottery" as true. That way a hidden entry can never block checkAllRead. If I kept that rule while the check is pending or after it failed, an unknown answer would be written to the device as "read". A later successful check could then show the lottery entry without its dot. So while lotteryChecked is false I neither add entry 5 nor touch its key.

Once the check has succeeded, I keep the existing rule exactly. lotteryAllowed is narrowed by isAnchorOnPlatform(), and the entry is either added with lotteryFlag or its key is stored as true.

The five other tracked entries repeat the same shape: if enabled, add the entry with the cached flag; otherwise store the key as true. I fold that into one helper, addTrackedEntry, which takes the type, the switch, the flag and the key. This is where the second rebuild would otherwise double the amount of near-identical branching.

The key strings appear up to four times each: in the flag reads, in buildFunctionList, in the click switch and in checkAllRead. I pull them into private constants so the three places cannot drift apart. The string values are stored on the device and must not change, so each constant carries exactly the literal used today. checkAllRead becomes a loop over an array of those seven keys, in the same order the old chain of && checked them. It returns on the first false, just as the && short-circuited. The listener is still called only when all seven read true.

There is one alternative the code itself suggests. I could give requestCheckRoom a real error handler that calls buildFunctionList with lottery denied. That would show the grid on failure, but only after the request had failed. It would also still store "room_lottery" as true on an error. Building first and letting the check refine the grid avoids both problems. So I leave shouldIgnoreError as the error consumer and only correct the comment above requestCheckRoom.

shouldIgnoreError also stays for a second reason: onCheckRoomError delegates to it, and RoomFunctionMoreDialogFragmentErrorPredicate calls onCheckRoomError. That path keeps returning false exactly as before. TopLayerClickFragment only uses newInstance and addDismissListener with a FunctionMoreListener, and neither of those changes.

The first example is a sheet opened in a live room where the check fails. Say magicBoxEnabled, magicEnabled, guardEnabled and redActiveEnabled are false, gameEnabled is true and linkMicEnabled is false.

- Today nothing is shown and no key is written.
- With the new lines the grid shows 7, 4 and 8. The flags for magic box, magic, guard and red active are stored as true, and "room_lottery" keeps whatever value it had.

The second example uses the same room with a successful check: privilege 1, range 1, anchorRoomId 500, checked room id 500, and the anchor on platform 1.

- The first build gives 7, 4, 8.
- The second clears the list and gives 7, 4, 5, 8, with entry 5 carrying lotteryFlag, rather than duplicating the first three.
- With a checked id of 600, the second build gives 7, 4, 8 again and now stores "room_lottery" as true, matching today's outcome for a denied lottery.

Running the build twice has some side effects, and they are harmless. Keys of hidden entries are written as true twice, which is idempotent. AppHolder's isPK is read on each build, so the second build reflects the current PK state. The cached flags passed into each RoomFunctionInfo are the ones read when the sheet opened, both times, so the dots match today's behaviour.

Clicks are a bit different now. A user can click an entry before the check returns. onFunctionClick dismisses the sheet and runs checkAllRead, which will not report all read while "room_lottery" was never written. That is the honest answer while lottery access is unknown. The response is delivered through RxLife.toMain bound to the fragment, so it is probably dropped once the fragment is gone. Even if it did arrive, refilling the list and notifying the adapter would do no harm.

A test should pin down several things:
- Before any response, the list holds no type 5 and the lottery key is untouched.
- After a failed check, the list is unchanged and the lottery key is still untouched.
- After a successful check, each type appears exactly once.
- A denied lottery after a successful check still stores "room_lottery" as true.
- checkAllRead fires onAllFunctionsRead exactly when all seven keys are true, and not when any single one is false.

@@ -50,6 +50,24 @@
 public class RoomFunctionMoreDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * KvStore keys of the seven tracked entries. Their values are already stored on devices, so
+     * they must stay exactly as they are.
+     */
+    private static final String KEY_MAGIC_BOX = "room_magic_box";
+    private static final String KEY_MAGIC = "room_magic";
+    private static final String KEY_GUARD = "room_guard";
+    private static final String KEY_GAME = "room_game";
+    private static final String KEY_LOTTERY = "room_lottery";
+    private static final String KEY_RED_ACTIVE = "room_red_active";
+    private static final String KEY_TASK = "room_task";
+
+    /**
+     * Every key that must be true before onAllFunctionsRead is reported, checked in this order.
+     */
+    private static final String[] TRACKED_KEYS = {KEY_GUARD, KEY_LOTTERY, KEY_GAME, KEY_MAGIC,
+        KEY_MAGIC_BOX, KEY_RED_ACTIVE, KEY_TASK};
+
+    /**
      * Filled in onCreate; starLevel stays 0 when the watched anchor is not found in the room,
      * which keeps the guard entry (type 3) hidden.
      */
@@ -58,8 +76,8 @@
     private int starLevel;
 
     /**
-     * Shared by reference with the adapter, which is created while this list is still empty;
-     * entries only appear after buildFunctionList adds to it and notifies.
+     * Shared by reference with the adapter, so buildFunctionList clears and refills this same
+     * list instead of replacing it, then notifies.
      */
     private List<RoomFunctionInfo> functionList = new ArrayList<>();
 
@@ -75,6 +93,11 @@
     private boolean gameEnabled = false;
     private boolean magicEnabled = false;
     private boolean lotteryAllowed = false;
+    /**
+     * Set once the room check has succeeded. While it is pending or after it fails, the lottery
+     * entry is left out and its stored flag is not touched.
+     */
+    private boolean lotteryChecked = false;
     private boolean guardEnabled = false;
     private boolean magicBoxEnabled = false;
     private boolean redActiveEnabled = false;
@@ -163,16 +186,18 @@
         linkMicEnabled = linkMicConfig != null && "2".equals(linkMicConfig.getName());
 
         // Each key defaults to false when it has never been written.
-        magicBoxFlag = KvStore.getBoolean2("room_magic_box", false);
-        magicFlag = KvStore.getBoolean2("room_magic", false);
-        gameFlag = KvStore.getBoolean2("room_game", false);
-        lotteryFlag = KvStore.getBoolean2("room_lottery", false);
-        guardFlag = KvStore.getBoolean2("room_guard", false);
-        redActiveFlag = KvStore.getBoolean2("room_red_active", false);
-        taskFlag = KvStore.getBoolean2("room_task", false);
-
-        // Runs last because its callback calls buildFunctionList, which reads every switch and
-        // flag above and the adapter.
+        magicBoxFlag = KvStore.getBoolean2(KEY_MAGIC_BOX, false);
+        magicFlag = KvStore.getBoolean2(KEY_MAGIC, false);
+        gameFlag = KvStore.getBoolean2(KEY_GAME, false);
+        lotteryFlag = KvStore.getBoolean2(KEY_LOTTERY, false);
+        guardFlag = KvStore.getBoolean2(KEY_GUARD, false);
+        redActiveFlag = KvStore.getBoolean2(KEY_RED_ACTIVE, false);
+        taskFlag = KvStore.getBoolean2(KEY_TASK, false);
+
+        // Both run last because buildFunctionList reads every switch and flag above and the
+        // adapter. The grid shows at once without the lottery entry; a successful room check then
+        // rebuilds it with entry 5 settled.
+        buildFunctionList();
         requestCheckRoom();
     }
 
@@ -192,8 +217,9 @@
 
     /**
      * RxLife.toMain delivers the result on the main thread tied to this fragment's lifecycle. The
-     * error consumer ignores the boolean shouldIgnoreError returns, so a failed check is swallowed
-     * and the list is never built.
+     * error consumer ignores the boolean shouldIgnoreError returns, so a failed check is swallowed;
+     * the grid built in onViewCreated stays, without the lottery entry and with its stored flag
+     * untouched.
      */
     private void requestCheckRoom() {
         addDisposable(LiveApi.checkRoomExist(User.get().getIdx()).to(RxLife.toMain(this))
@@ -217,52 +243,41 @@
         } else {
             lotteryAllowed = true;
         }
+        lotteryChecked = true;
         buildFunctionList();
     }
 
     /**
-     * Adds entries in display order: 7, 1, 2, 3, 4, 6, 5, 8, 9. Entry 7 is always added. It must
-     * run only once per view, because it appends without clearing.
+     * Adds a tracked entry when it is enabled. A hidden entry has its flag stored as true instead,
+     * so it can never keep checkAllRead from reporting all functions as read.
+     */
+    private void addTrackedEntry(int type, boolean enabled, boolean flag, String key) {
+        if (enabled) {
+            functionList.add(new RoomFunctionInfo(type, flag));
+        } else {
+            KvStore.putBoolean2(key, true);
+        }
+    }
+
+    /**
+     * Rebuilds the grid in display order: 7, 1, 2, 3, 4, 6, 5, 8, 9. Entry 7 is always added. The
+     * list is cleared first, so this runs once when the view is created and again when the room
+     * check succeeds. Entry 5 is only considered after that success; until then it is hidden and
+     * its stored flag is left as it is.
      */
     private void buildFunctionList() {
+        functionList.clear();
         functionList.add(new RoomFunctionInfo(7, taskFlag));
-        if (magicBoxEnabled) {
-            functionList.add(new RoomFunctionInfo(1, magicBoxFlag));
-        } else {
-            // A hidden entry has its flag stored as true, so it can never keep checkAllRead from
-            // reporting all functions as read.
-            KvStore.putBoolean2("room_magic_box", true);
-        }
-        if (magicEnabled) {
-            functionList.add(new RoomFunctionInfo(2, magicFlag));
-        } else {
-            KvStore.putBoolean2("room_magic", true);
-        }
-
-        if (guardEnabled) {
-            functionList.add(new RoomFunctionInfo(3, guardFlag));
-        } else {
-            KvStore.putBoolean2("room_guard", true);
-        }
-        if (gameEnabled) {
-            functionList.add(new RoomFunctionInfo(4, gameFlag));
-        } else {
-            KvStore.putBoolean2("room_game", true);
-        }
-
-        if (redActiveEnabled) {
-            functionList.add(new RoomFunctionInfo(6, redActiveFlag));
-        } else {
-            KvStore.putBoolean2("room_red_active", true);
-        }
-        // The lottery also needs the anchor on platform 1, on top of the privilege and range
-        // result from onCheckRoomLoaded.
-        lotteryAllowed = isAnchorOnPlatform() && lotteryAllowed;
-
-        if (lotteryAllowed) {
-            functionList.add(new RoomFunctionInfo(5, lotteryFlag));
-        } else {
-            KvStore.putBoolean2("room_lottery", true);
+        addTrackedEntry(1, magicBoxEnabled, magicBoxFlag, KEY_MAGIC_BOX);
+        addTrackedEntry(2, magicEnabled, magicFlag, KEY_MAGIC);
+        addTrackedEntry(3, guardEnabled, guardFlag, KEY_GUARD);
+        addTrackedEntry(4, gameEnabled, gameFlag, KEY_GAME);
+        addTrackedEntry(6, redActiveEnabled, redActiveFlag, KEY_RED_ACTIVE);
+        if (lotteryChecked) {
+            // The lottery also needs the anchor on platform 1, on top of the privilege and range
+            // result from onCheckRoomLoaded.
+            lotteryAllowed = isAnchorOnPlatform() && lotteryAllowed;
+            addTrackedEntry(5, lotteryAllowed, lotteryFlag, KEY_LOTTERY);
         }
         if (pkEnabled) { //只有在直播间才显示
             // The PK entry gets a third argument of 1 when AppHolder reports a PK in progress,
@@ -303,30 +318,30 @@
                 // getParentFragmentManager throws when the fragment is not attached, so the magic
                 // box and guard entries only act while isAdded is true.
                 if (isAdded()) {
-                    KvStore.putBoolean2("room_magic_box", true);
+                    KvStore.putBoolean2(KEY_MAGIC_BOX, true);
                     MobclickAgent.onEvent(getActivity(), "room_NextBox_click");
                     WebMagicBoxDialogFragment.newInstance(UrlConfig.giftPackageUrl)
                         .show(getParentFragmentManager());
                 }
                 break;
             case 2://魔法师
-                KvStore.putBoolean2("room_magic", true);
+                KvStore.putBoolean2(KEY_MAGIC, true);
                 MobclickAgent.onEvent(getActivity(), "room_enterGame_click");
                 GameCenterLauncher.openRoomGameCenter(getActivity(), anchorRoomId);
                 break;
             case 3://守护
                 if (isAdded()) {
-                    KvStore.putBoolean2("room_guard", true);
+                    KvStore.putBoolean2(KEY_GUARD, true);
                     RoomFansGroupGuardDF.createInstance().show(getParentFragmentManager(),
                         RoomFansGroupGuardDF.class.getSimpleName());
                 }
                 break;
             case 4://游戏中心
-                KvStore.putBoolean2("room_game", true);
+                KvStore.putBoolean2(KEY_GAME, true);
                 GameCenterLauncher.openGameCenterFromInfo(getActivity());
                 break;
             case 5://我要抽奖
-                KvStore.putBoolean2("room_lottery", true);
+                KvStore.putBoolean2(KEY_LOTTERY, true);
                 // When the user's lot state is 1, a toast replaces the lottery screen, but the
                 // lottery flag has already been stored as true.
                 if (User.get().getLotState() == 1) {
@@ -337,13 +352,13 @@
                 startActivity(drawLotteryIntent);
                 break;
             case 6:
-                KvStore.putBoolean2("room_red_active", true);
+                KvStore.putBoolean2(KEY_RED_ACTIVE, true);
                 if (listener != null) {
                     listener.onRedPacketClick();
                 }
                 break;
             case 7:
-                KvStore.putBoolean2("room_task", true);
+                KvStore.putBoolean2(KEY_TASK, true);
                 if (listener != null) {
                     listener.onTaskClick();
                 }
@@ -373,14 +388,12 @@
      * true.
      */
     private void checkAllRead() {
-        boolean flag = KvStore.getBoolean2("room_guard", false)
-            && KvStore.getBoolean2("room_lottery", false)
-            && KvStore.getBoolean2("room_game", false)
-            && KvStore.getBoolean2("room_magic", false)
-            && KvStore.getBoolean2("room_magic_box", false)
-            && KvStore.getBoolean2("room_red_active", false)
-            && KvStore.getBoolean2("room_task", false);
-        if (flag && listener != null) {
+        for (String key : TRACKED_KEYS) {
+            if (!KvStore.getBoolean2(key, false)) {
+                return;
+            }
+        }
+        if (listener != null) {
             listener.onAllFunctionsRead();
         }
     }
